One call-back test taps the "Have us call you" card and builds its screen by hand, because it needs the activity controller, so it skips the check that the card really started the call-back screen. Card opening should behave the same in every test.

openCard taps a card on the help sheet, takes the intent the dashboard started, asserts that its component class is the expected screen, and only then builds the activity and returns the result of setup().get(). The test for a call-back request sent just before the member leaves cannot use it. It needs the ActivityController so it can call pause().stop().destroy(), and openCard returns only the activity. So that test repeats the tap and the nextScreen call inline and passes the intent straight into Robolectric.buildActivity. As a result, the same card-opening logic exists twice, and one copy lacks the class assertion.

The fix is to split openCard into two parts. One part does the tap, the nextScreen call, the class check and builds the activity, then returns the controller after setup(). openCard keeps its name and signature and simply returns get() on that controller. The other call-back tests and the ICY coach test therefore keep getting exactly what they get today. The one test that needs the controller calls the controller-returning variant. I considered having openCard always return the controller, but then every other caller would need get() appended for no gain.

Nothing else in the file changes. ActivityController is already imported. The comment about keeping the controller for pause, stop and destroy stays beside the new call, and the comment in the shared method about building only after the class check remains true. openCard still calls setup() exactly once and returns the same activity type T.

Take an example. Suppose a change in the app made the "Have us call you" card start some other screen. Today the leaving-early test would pass that intent to buildActivity with UcmsServiceActivity.class. That probably still builds a call-back screen, so the test would fail later, or not at all, with no hint about why. With the shared method, the test fails right at the tap, on assertEquals, with expected "com.evvario.allyhealth.activities.ucms.UcmsServiceActivity" and the class the card actually started. When the card works, both versions build the same screen from the same intent, so the rest of the test, including the dispatcher wait and the notes check, is unaffected.

@@ -102,12 +102,21 @@
     /** Taps a card of the sheet and builds the screen it opens. */
     private <T extends android.app.Activity> T openCard(DashboardActivity dashboard, String card, Class<T> screen)
             throws InterruptedException {
+        return openCardScreen(dashboard, card, screen).get();
+    }
+
+    /**
+     * Taps a card of the sheet and builds the screen it opens, returning its controller so a test
+     * can drive the screen through pause, stop and destroy.
+     */
+    private <T extends android.app.Activity> ActivityController<T> openCardScreen(DashboardActivity dashboard, String card,
+            Class<T> screen) throws InterruptedException {
         StandIn.tapRow(sheet(), card);
         // The class check makes the test fail early if the card started another screen; only then
         // is the activity built and taken through setup().
         Intent next = StandIn.nextScreen(dashboard);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     @Test
@@ -231,10 +240,9 @@
     @Test
     public void aCallBackRequestSentJustBeforeTheMemberLeavesIsStillReceived() throws Exception {
         DashboardActivity dashboard = openHelpSheet("jane.doe", "Sunrise#2024");
-        StandIn.tapRow(sheet(), "Have us call you");
         // The controller is kept so the test can drive the activity through pause, stop and
         // destroy right after the request is sent.
-        ActivityController<UcmsServiceActivity> screen = Robolectric.buildActivity(UcmsServiceActivity.class, StandIn.nextScreen(dashboard)).setup();
+        ActivityController<UcmsServiceActivity> screen = openCardScreen(dashboard, "Have us call you", UcmsServiceActivity.class);
         UcmsServiceActivity callBack = screen.get();
         chooseService(callBack, "Elder care");
         ((EditText) callBack.findViewById(R.id.et_describe_issue)).setText("Help finding care for my father");
